JalveDorPopupHost spells out the same steps once per popup. The fragment setup at construction is written twice, with only the container and the fragment class differing. Each BetMode branch also lists by hand which container slides in and which slides out. The rule that at most one popup is visible therefore holds only because every branch is written correctly, and another popup would mean touching all of them. State the setup and the visibility rule once each. Fragments, transactions, animations and their order must stay as they are, and so must the way callers use the class.

The host repeats itself in two places. In the init block there are two `activity.supportFragmentManager.commit` calls with identical shape: each adds one fragment class to one container id, with null for the arguments and null for the tag. In `observePopupType`, each of the three `BetMode` branches makes two animation calls, one per container. Nothing here misbehaves today, so this is about where the rules live, not about fixing a wrong result.

The branches are the part that bothers me more. The intent is that at most one container is shown, but no single line of code enforces it. It follows from `QUICK_BET` and `BET_SLIP_PREVIEW` each remembering to hide the opposite container, and from `NONE` remembering to hide both. With a third popup, every existing branch would need one more `slideOutAndHide` call, and forgetting one would leave two popups on screen without any compiler complaint. The comment above the branches describes showing one and hiding the other, which does not even fit `NONE`.

I therefore want one private function, `showOnly`, that takes the container to show, or null for none, slides it in, and slides out every other container. It needs to know which containers exist, so I keep them in a private list, `popupContainers`, built from the two constructor parameters. Each branch then only names its container, and the rule about the others is written once, next to the code that enforces it.

The order of calls deserves care, because I want the animations to start in the same sequence as now. For `QUICK_BET` the present lines call `quickJalveDorContainer.slideInAndShow()` and then `betSlipPreviewContainer.slideOutAndHide()`. With `showOnly(quickJalveDorContainer)`, the slide-in comes first, then the filter leaves only `betSlipPreviewContainer` in the list, and that one slides out. The result is the same two calls in the same order, and `BET_SLIP_PREVIEW` is the mirror image.

`NONE` is the other case to trace. Today it slides out `betSlipPreviewContainer` first and `quickJalveDorContainer` second. With `showOnly(null)`, the safe call skips the slide-in, no list element is identical to null, and both containers slide out in list order. That is why the preview container has to come first in `popupContainers`. I compare with `!==` because the question is whether it is the same view object, not whether two views count as equal.

I considered turning the `when` into an expression that yields the container and passing its result to `showOnly` once. That would be slightly shorter, but it makes the `when` a value that must be exhaustive, and it changes what the compiler demands of `BetMode`. Keeping it as a statement with one call per branch leaves the control flow as it is and still reads as a small table from mode to container. A map from `BetMode` to container would need a separate convention for `NONE`, which is more machinery than two containers deserve.

For the setup, a private `addFragment` takes the container and the fragment class and runs the same `commit` with the same `add` overload. The parameter type is `Class<out Fragment>`, which is why the `Fragment` import becomes necessary. Merging both adds into one transaction would also remove the duplication, but the comment above the init block says each container gets its fragment in its own transaction. Folding them together would change how the fragment manager sees the work, so I keep two transactions, with the preview fragment still first. That comment stays true and can remain untouched.

Calling a private member function from an init block is only safe if everything it reads is already set. `addFragment` reads `activity`, which is a constructor property, and its own parameters, so it is fine. `popupContainers` is declared above the init block too, although only `showOnly` uses it. The constructor parameters and `observePopupType` keep their signatures, so MainActivity, which constructs this class, needs no adjustment. The dismiss observer that navigates to `DeepLinks.jalvedor()` is a separate concern and stays as it is.

A test should pin down the calls per mode, in order. `QUICK_BET` slides the quick container in and the preview out, `BET_SLIP_PREVIEW` does the reverse, and `NONE` slides out the preview and then the quick container, with no slide-in at all. Moving from `QUICK_BET` straight to `BET_SLIP_PREVIEW` is worth its own case, since both containers must change within a single update. For construction, the check is that each container id receives its own fragment class exactly once. The slide functions are extensions, so such a test probably has to observe the views' resulting visibility instead of mocking the calls.

@@ -7,6 +7,7 @@
 package app.bet3
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.navigation.NavController
 import app.view.slideInAndShow
@@ -28,49 +29,24 @@
     private val quickJalveDorContainer: ViewGroup
 ) {
 
+    /** Every container managed by this host, in the order in which they are hidden. */
+    private val popupContainers = listOf(betSlipPreviewContainer, quickJalveDorContainer)
+
     /**
      * Each container gets its fragment in its own transaction, so both container views must
      * already have ids in the activity layout.
      */
     init {
-        // Initialize bet slip preview fragment
-        activity.supportFragmentManager.commit {
-            add(
-                betSlipPreviewContainer.id,
-                BetSlipPreviewFragment::class.java,
-                null,
-                null
-            )
-        }
-        activity.supportFragmentManager.commit {
-            add(
-                quickJalveDorContainer.id,
-                QuickJalveDorFragment::class.java,
-                null,
-                null
-            )
-        }
+        addFragment(betSlipPreviewContainer, BetSlipPreviewFragment::class.java)
+        addFragment(quickJalveDorContainer, QuickJalveDorFragment::class.java)
     }
 
     fun observePopupType() {
         activity.observe(popupController.popupType) { popupType ->
             when (popupType) {
-                // Each branch shows one container and hides the other, so a change from QUICK_BET
-                // to BET_SLIP_PREVIEW swaps them in one update.
-                BetMode.QUICK_BET -> {
-                    quickJalveDorContainer.slideInAndShow()
-                    betSlipPreviewContainer.slideOutAndHide()
-                }
-
-                BetMode.BET_SLIP_PREVIEW -> {
-                    betSlipPreviewContainer.slideInAndShow()
-                    quickJalveDorContainer.slideOutAndHide()
-                }
-
-                BetMode.NONE -> {
-                    betSlipPreviewContainer.slideOutAndHide()
-                    quickJalveDorContainer.slideOutAndHide()
-                }
+                BetMode.QUICK_BET -> showOnly(quickJalveDorContainer)
+                BetMode.BET_SLIP_PREVIEW -> showOnly(betSlipPreviewContainer)
+                BetMode.NONE -> showOnly(null)
             }
         }
         // Dismiss events are posted by consumeDismissEvent on the controller; each one opens the
@@ -79,4 +55,19 @@
             navController.navigate(DeepLinks.jalvedor())
         }
     }
+
+    private fun addFragment(container: ViewGroup, fragmentClass: Class<out Fragment>) {
+        activity.supportFragmentManager.commit {
+            add(container.id, fragmentClass, null, null)
+        }
+    }
+
+    /**
+     * Slides [shown] in and every other container out, so a change from QUICK_BET to
+     * BET_SLIP_PREVIEW swaps them in one update. Passing null hides all containers.
+     */
+    private fun showOnly(shown: ViewGroup?) {
+        shown?.slideInAndShow()
+        popupContainers.filter { it !== shown }.forEach { it.slideOutAndHide() }
+    }
 }
